Overlapping loads corrupt the account flow list. Two load-more pulls in quick succession add the same page twice and skip the next one, and a refresh that overlaps a load-more can show a later page above the first. A refresh that brings no reply also loses the user's place: the next load-more collapses the list to page 1. Each page should appear once and in order whatever order replies arrive in, a refresh should still replace the list, and a failed refresh should leave the rows and the load-more position alone. People check money against this list.

The trouble is that page does two jobs. It says which page to ask for next, and when a reply arrives it also decides whether that reply replaces the list or extends it. The form takes currentPage from page when the request is built, but the block on the UI thread reads page again later, when the reply is handled. Nothing ties the two readings together, so any change to page in between makes the handler treat the reply as something it is not.

The simplest case is two load-mores. Say the list holds page 1 and page is 2. Both runnables fire before either reply is back, so both forms carry currentPage 2. Under the present lines the first reply is appended and page becomes 3; the second reply holds the same rows, is appended as well, and page becomes 4. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 never appears until a refresh starts over.

The refresh case is worse. Say pages 1 to 3 are on screen, page is 4, a load-more for page 4 is on its way, and the refresh runnable sets page to 1. If the page 4 reply lands first, the handler sees page equal to 1, clears the list, puts the page 4 rows at the top and moves page to 2. The refresh reply then finds page at 2, does not clear, and appends the first page underneath. The list now reads page 4 then page 1, and page is 3.

A third fault comes from the same assignment. The refresh runnable sets page to 1 before anything is fetched. If no usable reply comes back, the old rows stay on screen while page claims that nothing is loaded. The next load-more then asks for page 1, and its reply clears three pages of rows and leaves one. The user asks for more and gets less.

So I want page to describe only the rows in the list, and to change only in the block that changes those rows. Each request then has to carry its own page. GetPriceList takes the page to fetch as a parameter: the first load and the refresh pass 1, and load-more passes page. The refresh runnable stops touching page altogether, which by itself cures the lost position.

Carrying the page is enough to decide between replacing and extending, and it catches the duplicate. A reply to any page other than 1 is usable only if that page is still the next one. With the two load-mores above, the first reply finds requestPage 2 and page 2, is appended, and page becomes 3. The second finds requestPage 2 against page 3 and returns before touching the list. The next load-more asks for page 3, as it should.

It is not enough for a load-more that straddles a refresh. Suppose only page 1 is shown, a load-more for page 2 is slow, and a refresh is answered first. The refresh puts page back at 2, so the late reply matches by number although it was asked for before the list was replaced. If new records have come in since, its rows may overlap the fresh first page or leave a gap. For this I number the requests and remember in firstPageRequest which page 1 request the current list starts with. A reply whose number is lower than that is dropped.

Running the refresh example through this, with one request per page so far, the load-more for page 4 is request 4, the refresh is request 5, and firstPageRequest is 1. If request 4 is answered first, it matches page 4, is appended to the old rows and page becomes 5; then request 5 replaces everything and page becomes 2. If request 5 is answered first, the list is the fresh page 1, page is 2 and firstPageRequest is 5, so request 4 is dropped. Both orders end with the same list.

The obvious alternative is a loading flag that ignores pulls while a request is under way. I decide against it because the flag has to be released on every way a request can end, including failures and bodies that do not parse, and one missed path would leave the list unable to load again. It would also have to either ignore a refresh during a slow load-more or let it through, and letting it through brings the ordering question back. Checking the reply when it arrives holds no state that can get stuck.

Accepting only the newest request is tempting too, since one number would do. But then a second load-more that fails would throw away the good reply to the first, and a load-more started after a refresh would discard the refresh. Comparing against firstPageRequest avoids both: a reply is refused only when something already on screen makes it wrong. For two refreshes, the later one wins if it is answered, and the earlier one still counts if the later one never is.

One detail needs care. Since the refresh no longer resets page, the branch for a page 1 reply must set page to 1 itself, next to the clear. Otherwise a refresh that comes back without rows would leave an empty list with page still at 4. With the reset there, an empty first page gives an empty list and page 1, which is what happens today. Returning early also skips the check on llEnpty, and that is right, because a dropped reply leaves the list size as it was.

A load-more pulled before the first page has arrived still asks for page 1, because page is 1 at that point. Its reply replaces the list with the same first page rather than adding to it, and page moves with it. If it comes very late it could shorten a list that has grown meanwhile, but the list and page would still agree, and I accept that. All the counters are used in the UI thread block or where requests start, in onCreate and the mHandler runnables, so plain int fields should be enough.

The body is parsed twice in the UI thread block now, once for the rows and once to count them. As the handler needs the rows for both purposes, I keep them in a local and test its size, which gives the same answer. The comments that say a refresh sets page to 1 stop being true, so the class comment, the ones in onRefresh and onLoadMore and the one on page all have to say what now holds. MyWalletActivity starts this screen with a plain Intent and a test follows the same route, and neither depends on how pages are counted.

Tests should hold replies back and release them in a chosen order. Two load-mores for page 2 should give each row once and then ask for page 3. A load-more and a refresh should end with only the fresh first page and page at 2, in either order. A refresh without a reply, with page at 4, should keep the rows and make the next load-more send currentPage 4. A refresh that returns no rows should empty the list and put page at 1. A plain run of load-mores, one at a time, should behave as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged list of account flow records with pull-to-refresh and load-more. onCreate binds
  * the views, attaches MyAdapter over the shared mDataList and calls GetPriceList, which posts the
  * session id and the page number to Config.GetPriceList. On the UI thread, parserResponse turns
- * the reply into MessageEntity objects, which are appended to mDataList; on page 1 the list is
- * cleared first. The page counter advances only when the reply held rows. onRefresh resets page to
- * 1 before fetching, onLoadMore fetches the current page, and both wait one second through
+ * the reply into MessageEntity objects, which are appended to mDataList; a reply to page 1 clears
+ * the list first. Requests may overlap, so a reply that no longer fits the list is dropped. The
+ * page counter follows the rows in the list and advances only when an applied reply held rows.
+ * onRefresh fetches page 1, onLoadMore fetches the current page, and both wait one second through
  * mHandler.
  */
 package com.bratevex.jkrgyl.activity;
@@ -82,51 +83,64 @@
         xListView89.setXListViewListener(this);
         xListView89.setPullRefreshEnable(true);
         xListView89.setPullLoadEnable(true);
-        GetPriceList();
+        GetPriceList(1);
     }
 
     @Override
     public void onRefresh() {
         // The one-second delay comes before stopRefresh and the request, so the refresh header
-        // stays visible for a second. page is reset to 1 so that the response handler clears the
-        // list instead of appending to it.
+        // stays visible for a second. page is left alone here, because the old rows stay on screen
+        // until the reply to page 1 arrives. If that request fails, load-more goes on from where
+        // it was.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 xListView89.stopRefresh();
-                page = 1;
-                GetPriceList();
+                GetPriceList(1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike onRefresh, this leaves page unchanged, so it requests the page after the last one
-        // that returned rows.
+        // This requests the page after the last one in the list. page is read when the runnable
+        // runs, and the reply is checked against the list again before its rows are used.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 xListView89.stopLoadMore();
-                GetPriceList();
+                GetPriceList(page);
             }
         }, 1000);
     }
     /**
-     * Next page number to request, starting at 1. Example: the first load returns 10 rows, so page
-     * becomes 2. If a load-more then returns 0 rows, page stays at 2, and the next load-more asks
-     * for page 2 again.
+     * Number of the page that would extend the rows in mDataList, starting at 1. It changes only
+     * together with the list, when a reply is applied. Example: the first load returns 10 rows, so
+     * page becomes 2. If a load-more then returns 0 rows, page stays at 2, and the next load-more
+     * asks for page 2 again.
      */
     int page = 1;
     /**
+     * Number of the request started last, counting from 1, so that a reply can tell whether its
+     * request is older than another one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the page 1 request whose reply the list starts with, or 0 before there is one. A
+     * reply to an older request belongs to a list that has been replaced since.
+     */
+    private int firstPageRequest = 0;
+    /**
      * Builds a form with SESSION_ID and currentPage and posts it, and the callback runs on an
-     * OkHttp background thread.
-     */
-    private void GetPriceList() {
+     * OkHttp background thread. The reply is handled by the page given here, not by whatever page
+     * holds when it arrives. Call this on the main thread only.
+     */
+    private void GetPriceList(final int requestPage) {
+        final int requestNumber = ++lastRequest;
         mOkHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("SESSION_ID", AppDataCache.getInstance().getSessionId())
-                .add("currentPage", "" + page)
+                .add("currentPage", "" + requestPage)
                 .build();
         Request request = new Request.Builder().url(Config.GetPriceList)
                 .post(formBody)
@@ -154,22 +168,35 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // page is read when this runnable runs, so after a refresh has set
-                                // it to 1 the reply replaces the list instead of extending it.
-                                if (page == 1) {
+                                // The list was replaced by a newer page 1 request while this one
+                                // was under way, so its rows belong to the old list.
+                                if (requestNumber < firstPageRequest) {
+                                    return;
+                                }
+                                // A later page may only extend the list while it is still the next
+                                // one. Otherwise another reply has already added it, or a refresh
+                                // has moved the list back.
+                                if (requestPage != 1 && requestPage != page) {
+                                    return;
+                                }
+                                // A reply to page 1 replaces the list. page goes back to 1 in the
+                                // same step, so the two agree even if the reply has no rows.
+                                if (requestPage == 1) {
                                     mDataList.clear();
+                                    page = 1;
+                                    firstPageRequest = requestNumber;
                                 }
                                 // parserResponse returns an empty list when the array is missing
                                 // or empty, so a reply without rows appends nothing.
-                                mDataList.addAll(parserResponse(body));
+                                List<MessageEntity> rows = parserResponse(body);
+                                mDataList.addAll(rows);
                                 // The adapter already holds this same list object, so this
                                 // reassigns the same reference, and notifyDataSetChanged makes the
                                 // ListView redraw.
                                 myAdapter.setPhotos(mDataList);
                                 myAdapter.notifyDataSetChanged();
-                                // The body is parsed a second time only to count its rows, and
-                                // page advances only when there was at least one.
-                                if (parserResponse(body).size() > 0) {
+                                // page advances only when the reply held at least one row.
+                                if (rows.size() > 0) {
                                     page = page + 1;
                                 }
                                 // The empty-state layout is shown only when the whole list has no
